The personal-detail section of the profile form always shows its title and every field, so on a long form the user has to scroll past all of it to reach what comes next.

Let a screen opt in to having this section fold and unfold when its title is tapped, with a visible cue and support for screen readers. The screen should learn of each toggle and be able to restore the folded state when the section is bound again. A section bound with errors must open unfolded, so that none are hidden. Screens that do not opt in must see no difference.

Today bind stores its four arguments, writes the upper-cased "personal_detail" text into the title view, builds a new adapter and sets up the nested list. Nothing in that sequence gives the user a say in how much of the section is shown. The title is only a label, and every bind ends with the full list of fields in place.

The title and the nested list already live in the same item view, and this holder is what fills both. That makes it the right owner for folding: it can hide the list and leave the title on screen without the outer list adding or removing rows. Doing it outside would mean either dropping the whole section, title included, or reaching into a layout that this class manages.

The feature has to be opt-in. MyProfileAdapter constructs this holder and MyProfileActivity implements its listener, and both must keep compiling and behaving as they do now. So I add a trailing constructor parameter, collapsible, with a default of false, and a trailing bind parameter, collapsed, also defaulting to false. The new listener method, onSectionCollapsed, gets an empty default body, so an existing implementation does not have to override it.

The main design question is where the folded state lives. The tempting choice is a boolean in the holder that simply survives from one bind to the next. But a RecyclerView is free to show the same position in a different holder, for instance after the row is scrolled away or when a changed row is animated. A flag kept only here would then be lost, and the section would spring open for no reason the user can see.

So the screen keeps the lasting copy. The holder holds the current value while it is bound, reports each toggle through onSectionCollapsed, and accepts the remembered value back through bind. This fits how the class already treats edits, which it forwards to the listener rather than storing. The cost is that a screen which turns the option on but ignores the callback gets an open section after every bind, and that is a harmless way to fail.

Errors need care. The list passed to bind goes to the nested adapter, so a folded list would hide whatever it marks, and a user whose form is rejected could be left looking at a closed title. I therefore compute the state as collapsible && collapsed && errorList.isEmpty(). Take a holder with the option on, bound with collapsed = true and one error: the result is false and the list is visible. With the same arguments and an empty error list the result is true and the list is hidden.

Opening because of errors does not call the listener. bind probably runs during the outer list's layout pass, which is a bad moment to invite the screen to refresh rows, and the user has not toggled anything. The remembered choice therefore stays as it was, and a later bind without errors folds the section again. I also leave the title working while errors are present: someone who has read them can still fold the section, and the next bind with errors opens it again.

For the cue I append a small triangle to the title text, pointing right when folded and down when open. A drawable would look more polished, but it needs a new resource, and a character keeps the work inside this class. With "personal_detail" translated as "Personal detail" in an English locale, bind writes "PERSONAL DETAIL" today. With the option off it still writes exactly that; with it on, the title reads "PERSONAL DETAIL \u25BE" when open and "PERSONAL DETAIL \u25B8" when folded.

A screen reader should not have to read a triangle aloud, so the content description is set to the bare title. That alone would hide the state from someone who cannot see the cue. Spoken words such as "collapsed" would need dictionary entries that I have no grounds to assume exist. The platform already defines expand and collapse actions for this purpose, so an accessibility delegate on the title offers whichever one applies at the moment and runs the same toggle as a tap.

The upper-cased title is now needed in two places, the ordinary assignment in bind and the one that adds the marker. I move the expression into sectionTitle so that the two cannot drift apart. The dictionary key and the use of the default locale stay as they are.

With the option off, bind must not touch the click listener, the delegate, the content description or the list's visibility, because none of these is set in bind today. All of it sits behind one check on collapsible, after the list has been set up. Since collapsible is fixed at construction, a holder never switches modes, and there is no leftover listener to clear on a later bind.

Folding sets the nested list to GONE and leaves its adapter alone, so unfolding only makes the same list visible again. A rebind while folded still builds a new adapter as before, which means the fields are current whenever the section is next opened. One thing to check on a device is the soft keyboard: if a field in the section has focus when the title is tapped, focus probably moves elsewhere, and I leave that to the platform.

Tests should pin down both modes. With the option off, the title text carries no marker and a bind with collapsed = true leaves the list visible. With it on, a tap hides the list and reports true, a second tap shows it and reports false, and a bind with collapsed = true folds the section without any report. The error case matters most: the same bind with a non-empty error list must leave the fields visible. Finally, the delegate should offer expand when folded and collapse when open, and performing either should reach the listener just as a tap does.

@@ -4,12 +4,15 @@
  * holder registers itself as every field listener, so each edit in a nested field view comes back
  * through one of its callbacks. Each callback forwards the key and value to
  * PersonalDetailListener.onFieldChanged. The same formAnswer map given to the constructor is
- * handed to the adapter on every bind.
+ * handed to the adapter on every bind. With collapsible on, tapping the title folds or unfolds the
+ * nested list; the caller hears of each toggle and passes the state back in through bind.
  */
 package app.profile.form
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.form.datepicker.DateFieldViewHolder
@@ -31,7 +34,8 @@
     itemView: View,
     private val mDataManager: DataManager,
     private val formAnswer: HashMap<String, Any?>,
-    private val personalDetailListener: PersonalDetailListener
+    private val personalDetailListener: PersonalDetailListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.ViewHolder(itemView),
     ProfileFieldViewHolder.TextFieldChangeListener,
     ProfileAnswerViewHolder.AnswerChangeListener,
@@ -52,24 +56,85 @@
      * bind replaces this with the caller's list, so the adapter receives that same list object.
      */
     private var errors = ArrayList<String>()
+    /**
+     * True while the nested list is folded away; always false unless collapsible is on. The caller
+     * keeps the lasting copy, since RecyclerView may show this section in another holder later.
+     */
+    private var collapsed: Boolean = false
 
     fun bind(
         mBaseMyProfile: BaseMyProfile,
         mMyProfileList: ArrayList<MyProfile>,
         readOnly: Boolean,
-        errorList: ArrayList<String>
+        errorList: ArrayList<String>,
+        collapsed: Boolean = false
     ) {
         this.baseProfile = mBaseMyProfile
         this.profileList = mMyProfileList
         this.readOnly = readOnly
         this.errors = errorList
+        // The errors go to the nested list, so a section that has any is never bound folded.
+        this.collapsed = collapsible && collapsed && errorList.isEmpty()
 
         itemView.findViewById<TextViewCustom>(R.id.myProfileTitleSubHeaderTextView).text =
-            mDataManager.getDict("personal_detail").uppercase(Locale.getDefault())
+            sectionTitle()
         // A new adapter is built on each bind, so the nested list always uses the values just
         // stored above.
         createAdapter()
         setupRecyclerView()
+        if (collapsible) {
+            setupCollapsing()
+            showCollapsed()
+        }
+    }
+
+    private fun sectionTitle(): String =
+        mDataManager.getDict("personal_detail").uppercase(Locale.getDefault())
+
+    /**
+     * Turns the title into a toggle for the nested list, for taps and for screen readers alike.
+     */
+    private fun setupCollapsing() {
+        val titleView = itemView.findViewById<TextViewCustom>(R.id.myProfileTitleSubHeaderTextView)
+        titleView.setOnClickListener { toggleCollapsed() }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction =
+                    if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (action == offeredAction) {
+                    toggleCollapsed()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        showCollapsed()
+        personalDetailListener.onSectionCollapsed(collapsed)
+    }
+
+    private fun showCollapsed() {
+        val title = sectionTitle()
+        // Triangle pointing right when folded, down when open.
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        val titleView = itemView.findViewById<TextViewCustom>(R.id.myProfileTitleSubHeaderTextView)
+        titleView.text = "$title $marker"
+        // Keeps screen readers from reading the triangle aloud.
+        titleView.contentDescription = title
+        itemView.findViewById<RecyclerView>(R.id.myProfileFieldsRecyclerView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     fun createAdapter() {
@@ -133,5 +198,11 @@
      */
     interface PersonalDetailListener {
         fun onFieldChanged(key: String, value: Any?)
+
+        /**
+         * Called when the user folds or unfolds a collapsible section, never from bind. Keep the
+         * value and pass it to the next bind to restore the state.
+         */
+        fun onSectionCollapsed(collapsed: Boolean) {}
     }
 }
